When the installed-app listing, a normal APK install request or the missing-file install request goes wrong, the test failure hides the cause. It shows a cast error, a null pointer or a bare assertion, while the error the channel call answered with is lost. Failures of these checks should say what the call actually answered, or that no installer was started, without loosening any check.

The result of host.call carries value, errorCode, errorMessage and notImplemented, yet these checks mostly look at one field and drop the rest. The listing test casts the value of getInstalledApps straight to a list. If the handler answers with an error, the value is probably null, and the cast throws a NullPointerException about a non-null type. Whoever reads that learns nothing about the error code sitting in the same result object. The install test has the same habit: it compares the value with true, then reads intent.action from whatever nextStartedActivity returns.

I want to keep the result in a local and put its fields into the message of the assertion that fails first. For the listing that means asserting that the value is a List before the cast, with all four fields in the message. I could instead assert that errorCode is null, but that would miss an unimplemented method or a value of the wrong type, and it would lean on how the host fills errorCode on success. Checking the value itself demands only what the cast already demands. A shared helper is tempting, but the messages differ in what matters to each check, so I prefer to write them where they are used.

Take an install request that answers INSTALL_ERROR with some message and a null value. At present the failure reads expected:<true> but was:<null>. With the new message the same comparison is prefixed by the path, errorCode=INSTALL_ERROR and the handler's own text. Now take a call that answers true but starts nothing: today intent is null and reading its action throws a NullPointerException. Afterwards the test stops one step earlier and says that installApk answered true but started no activity. The battery-optimisation request is still taken off the queue beforehand, so that statement is about the installer intent alone.

The missing-file case needs slightly more care. Its prefix check uses errorMessage!!, so a null message throws before any assertion text can be reported. Using a safe call compared with true keeps the check exactly as strict: null fails, a message with another prefix fails, and one beginning with "APK file not found" passes. For a message such as "No such file", the present line gives an AssertionError with no text at all, whereas the new one quotes that message. The INSTALL_ERROR comparison also gains the value and message, since a wrong code is easiest to understand beside them.

Nothing about the calls, their arguments or their order has to change, and the asserts in use already accept a leading message, so no import is needed. These are tests themselves, so I see no use in a further test for them. What is worth trying by hand is to break a handler temporarily and read the failure, because a passing run never shows these messages. The local holding the listing should be read once by the assertion and once by the cast, so that both speak about the same call.

@@ -43,8 +43,15 @@
         host.installSystemApp("android.system.hidden", ApplicationInfo.FLAG_SYSTEM)
         host.installSystemApp("android.system.updated", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
 
+        val listing = host.call("flux.vpn/v2ray", "getInstalledApps")
+        // Checked ahead of the cast, which would fail without showing the error the call answered.
+        assertTrue(
+            "getInstalledApps gave no list: value=${listing.value}, errorCode=${listing.errorCode}, " +
+                "errorMessage=${listing.errorMessage}, notImplemented=${listing.notImplemented}",
+            listing.value is List<*>
+        )
         @Suppress("UNCHECKED_CAST")
-        val apps = host.call("flux.vpn/v2ray", "getInstalledApps").value as List<Map<String, String>>
+        val apps = listing.value as List<Map<String, String>>
         // The list is ordered by app name without regard to case: alpha, android.system.updated,
         // Beta. A case-sensitive sort would put Beta first.
         assertEquals(listOf("org.example.alpha", "android.system.updated", "org.example.beta"), apps.map { it["packageName"] })
@@ -68,8 +75,15 @@
         // lets the next read return the installer intent.
         shadowOf(host.activity).nextStartedActivity // the battery-optimisation request
         val apk = File(host.activity.cacheDir, "update.apk").apply { writeText("apk") }
-        assertEquals(true, host.call("flux.vpn/upgrade", "installApk", mapOf("path" to apk.path)).value)
+        val install = host.call("flux.vpn/upgrade", "installApk", mapOf("path" to apk.path))
+        assertEquals(
+            "installApk on ${apk.path} answered errorCode=${install.errorCode}, " +
+                "errorMessage=${install.errorMessage}, notImplemented=${install.notImplemented}",
+            true,
+            install.value
+        )
         val intent = shadowOf(host.activity).nextStartedActivity
+        assertTrue("installApk answered true but started no activity", intent != null)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://com.example.tizlink.fileprovider/cache/update.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -79,8 +93,15 @@
         assertEquals(flags, intent.flags and flags)
 
         val missing = host.call("flux.vpn/upgrade", "installApk", mapOf("path" to File(host.activity.cacheDir, "none.apk").path))
-        assertEquals("INSTALL_ERROR", missing.errorCode)
-        assertTrue(missing.errorMessage!!.startsWith("APK file not found"))
+        assertEquals(
+            "installApk on a missing file answered value=${missing.value}, errorMessage=${missing.errorMessage}",
+            "INSTALL_ERROR",
+            missing.errorCode
+        )
+        assertTrue(
+            "installApk on a missing file answered errorMessage=${missing.errorMessage}",
+            missing.errorMessage?.startsWith("APK file not found") == true
+        )
         // A call with no path argument is an invalid argument rather than an install error.
         assertEquals("INVALID_ARGUMENT", host.call("flux.vpn/upgrade", "installApk").errorCode)
         assertTrue(host.call("flux.vpn/upgrade", "checkUpdate").notImplemented)
